The history entry editor keeps its views and its column names in two separate arrays that must line up index by index, and it writes the view-to-column loop twice, once for loading and once for saving. Adding or reordering a field means keeping two lists and two loops in step. Each field's view and column should be declared together once, with loading and saving behaving exactly as they do today.

Right now the screen declares FIELDS, which holds four EditText ids, and COLUMNS, which holds four string resources naming the history columns. Only their shared index ties them together. The load loop in onCreate and the save loop inside the OK button's onClick both run i from 0 to FIELDS.length. Each one pairs FIELDS[i] with getString(COLUMNS[i]), and each one repeats the same cast of findViewById. The header comment itself warns that an entry added to one array must be added to the other at the same index. The structure invites exactly that mistake. If a fifth id goes into FIELDS alone, the load loop in onCreate reaches COLUMNS[4] and throws ArrayIndexOutOfBoundsException. If a fifth column goes into COLUMNS alone, both loops quietly skip it.

I want each view and its column to sit in one row: a single int[][] FIELD_COLUMNS where every entry is {view id, column string resource}. Three small private helpers then remove the repeated code. field(entry) returns the EditText, column(entry) resolves the column name, and readFields() builds the ContentValues the save path needs. The load loop becomes a for-each over FIELD_COLUMNS that calls field and column. onClick passes readFields() straight to HistoryDao.updateRecord. I also considered a small class holding two ints. That would be tidier, but for four constant pairs it is more ceremony than the file needs. A two-element int row keeps the table as compact as the current arrays and still makes a mismatched pair impossible to write. Going further and wrapping load and save into generic binder code would hide what this screen does for no real gain.

Behaviour must not change. The rows keep the same order as today (title, description, progress, closing comment), so ContentValues gets its keys in the same sequence. Values are still trimmed on save and not trimmed on load. The missing-record path, where values is null and the screen finishes and returns, runs before the loop exactly as it does now. setResult(RESULT_OK) and finish() stay after the update. readFields() is an outer-class private method, and calling it from the anonymous OnClickListener is ordinary Java. The header comment describes the two parallel arrays, so it has to be rewritten, and so does the javadoc on the arrays. Nothing outside the class touches these private members. The test that builds the activity through Robolectric and the adapter that starts it with an Intent only depend on the class and its "id" extra.

For an example, take a record whose title column holds "Meeting" and whose description holds " notes ". Today the load loop puts "Meeting" into hist_title_etv and " notes " into hist_desc_etv. After the change, the rows {hist_title_etv, tc_hist_title} and {hist_desc_etv, tc_hist_desc} produce the same two texts. If the user then types "  Meeting 2 " into the title and presses OK, both versions store "Meeting 2" under the title column, with the other three columns written alongside it.

A test should open an existing record and check that each of the four fields shows its column's text. It should then change a field padded with spaces, press OK, and check that the stored value is trimmed and that the result is RESULT_OK. The existing timeline test already builds this activity, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills four edit fields from one history record and writes all four back through HistoryDao on
- * OK. FIELDS and COLUMNS drive both the load loop and the save loop, so an entry added to one must
- * be added to the other at the same index. The DatabaseHelper opened in onCreate serves both calls
+ * OK. FIELD_COLUMNS pairs each view with the column it shows, and the load and save loops both walk
+ * it, so a field is added with one entry. The DatabaseHelper opened in onCreate serves both calls
  * and is closed in onDestroy.
  */
 package gmin.app.reservations.dds2.free.history;
@@ -25,15 +25,36 @@
 public class ActEditHistoryEntry extends Activity {
 
     /**
-     * Parallel to COLUMNS: FIELDS[i] is the view for the column named by string resource
-     * COLUMNS[i].
+     * Each entry is {view id, string resource naming the column}; the view shows and edits that
+     * column.
      */
-    private static final int[] FIELDS = {R.id.hist_title_etv, R.id.hist_desc_etv, R.id.hist_progress_etv, R.id.hist_comment_etv};
-    private static final int[] COLUMNS = {R.string.tc_hist_title, R.string.tc_hist_desc, R.string.tc_hist_progress, R.string.tc_hist_closing_comment};
+    private static final int[][] FIELD_COLUMNS = {
+            {R.id.hist_title_etv, R.string.tc_hist_title},
+            {R.id.hist_desc_etv, R.string.tc_hist_desc},
+            {R.id.hist_progress_etv, R.string.tc_hist_progress},
+            {R.id.hist_comment_etv, R.string.tc_hist_closing_comment}};
 
     Activity activity = this;
     DatabaseHelper dbHelper;
     long historyId;
+
+    /** The edit field of one FIELD_COLUMNS entry. */
+    private EditText field(int[] fieldColumn) {
+        return (EditText) findViewById(fieldColumn[0]);
+    }
+
+    /** The column name of one FIELD_COLUMNS entry. */
+    private String column(int[] fieldColumn) {
+        return getString(fieldColumn[1]);
+    }
+
+    /** Current texts of all fields, trimmed, keyed by column name. */
+    private ContentValues readFields() {
+        ContentValues cv = new ContentValues();
+        for (int[] fc : FIELD_COLUMNS)
+            cv.put(column(fc), field(fc).getText().toString().trim());
+        return cv;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +72,13 @@
             finish();
             return;
         }
-        for (int i = 0; i < FIELDS.length; i++)
-            ((EditText) findViewById(FIELDS[i])).setText(values.getAsString(getString(COLUMNS[i])));
+        for (int[] fc : FIELD_COLUMNS)
+            field(fc).setText(values.getAsString(column(fc)));
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues cv = new ContentValues();
-                for (int i = 0; i < FIELDS.length; i++)
-                    cv.put(getString(COLUMNS[i]), ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
-                HistoryDao.updateRecord(historyId, cv, activity, dbHelper);
+                HistoryDao.updateRecord(historyId, readFields(), activity, dbHelper);
                 setResult(RESULT_OK);
                 finish();
             }
